The chunk cache memory report is scheduled by counting calls, so it only comes every two minutes when the server holds 20 ticks per second. On a struggling server, which is exactly when memory matters, reports drift further apart: at 10 TPS they are four minutes apart. Each report is also a lone snapshot that shows neither how much usage changed since the last one nor how much time or how many ticks it covers. Reports should arrive on a real two-minute clock and carry that change, the elapsed time and the number of ticks. Both the info line and the high-memory warning change wording to include them.

Right now `zalsarix$monitorChunkMemory` bumps `zalsarix$tickCounter` on every call and reports when the counter is a multiple of `LOG_INTERVAL`, which is 2400. The field comment already admits the weakness: the number counts calls, not time, and means two minutes only at one call per tick at 20 TPS. Any slowdown stretches the gap between reports. The method is meant to let us watch chunk memory over time, and a schedule that slows down when the server struggles is the wrong one for that. Each report also stands alone, so a reader has to subtract numbers across log lines by hand to see a trend.

My plan is to schedule by wall-clock time using `System.nanoTime()`, with the interval held as `LOG_INTERVAL_NANOS` and built from `TimeUnit.MINUTES.toNanos(2)`. I could keep the call counter and scale it by a measured tick rate, but that needs a rate estimate, which is a clock anyway. Reading `nanoTime` once per call is cheap and monotonic. I compute elapsed time as `now - zalsarix$lastLogNanos`, which stays correct even if the raw value wraps. `currentTimeMillis` is the wrong tool because it can jump when the system clock is adjusted.

The counter still does useful work. Instead of driving the schedule, `zalsarix$tickCounter` now counts calls since the previous report and is reset at each report. Printing it next to the elapsed seconds shows the effective call rate, which is exactly what the old scheduling quietly depended on. It is still a count of calls to the injected method, and I describe it that way in the field comment.

For the trend, I remember the used heap from the last report in `zalsarix$lastUsedMB` and print the difference with an explicit sign, such as "+300" or "-120". A baseline is needed so the first report has something to compare against. The first call therefore only starts the clock: it records the time and the used heap, resets the counter, and returns. Returning early from a HEAD inject on a void method does not cancel the target, so the tick itself is unaffected. I track the started state with a separate boolean. Using zero or a negative sentinel on the nanosecond field would be wrong, because `nanoTime` can in principle return any value.

Edge cases. If the server stalls for a long time, the next call sees a large elapsed value and reports once with the real seconds. It does not fire a burst of catch-up reports, because `zalsarix$lastLogNanos` is set to `now` at each report instead of being advanced by one interval. Reports come at least two minutes apart, landing on the first call after the interval passes. The schedule still lives in instance fields, so each instance of the target keeps its own clock, and I update that comment to say so. The counter is an int that resets every report, so overflow is not a concern. The percentage calculation and the inclusive 85 threshold stay as they are.

Two cases show the difference. At a steady 20 TPS with 3100 MB used at the previous report and 3400 MB of 4000 MB now, the old code prints "3400MB / 4000MB (85% used)" as a warning every 2400 calls. The new code fires on the 2400th call after the baseline, when elapsed first reaches 120 s, and warns with "85% used, +300MB in 120s over 2400 ticks". At 10 TPS, the old code reports only every 240 seconds. The new code still reports at about 120 seconds and shows roughly 1200 ticks, which makes the slowdown visible in the log line itself.

Beyond the field and the method, the method javadoc says reports happen every `LOG_INTERVAL` calls, so it has to be reworded. `TimeUnit` needs an import. Both log formats gain the delta, seconds and call count. The leading text of each line and the view-distance advice stay the same.

A test should drive the method with a controllable clock, or at least check a few things. The first call never logs. Nothing logs before two minutes have passed, no matter how many calls arrive. The first report after the interval carries the call count since the baseline and the signed change from the baseline heap. After a long stall exactly one report follows, and the next one is measured from that report.

@@ -2,6 +2,7 @@
 
 import com.zalsarix.ZalsaRix;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_3215;
@@ -22,17 +23,25 @@
 @Mixin(class_3215.class)
 public class ChunkCacheMixin {
 
-    /** Tick counter for periodic memory monitoring. */
+    /** Calls to the injected method since the last report (or since the clock started). */
     private int zalsarix$tickCounter = 0;
+    /** Whether the first call has started the report clock. */
+    private boolean zalsarix$clockStarted = false;
+    /** System.nanoTime() at the last report, or at the first call before any report. */
+    private long zalsarix$lastLogNanos = 0L;
+    /** Used heap in MB at the last report, or at the first call before any report. */
+    private long zalsarix$lastUsedMB = 0L;
     /**
-     * This counts calls to the injected method, not time. It equals 2 minutes only at one call per
-     * tick at 20 ticks per second (2400 / 20 = 120 s).
+     * Wall-clock time between reports. It is measured with System.nanoTime(), so reports stay
+     * 2 minutes apart even when the server runs below 20 ticks per second.
      */
-    private static final int LOG_INTERVAL = 2400; // Log every 2 minutes
+    private static final long LOG_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(2); // Log every 2 minutes
 
     /**
      * Runs at the start of each chunk cache tick and logs memory status
-     * every LOG_INTERVAL calls, warning when usage reaches 85% or more.
+     * once every LOG_INTERVAL_NANOS of wall-clock time, together with the
+     * change in used heap and the number of calls since the previous report,
+     * warning when usage reaches 85% or more.
      */
     @Inject(
         method = "method_12127(Ljava/util/function/BooleanSupplier;Z)V",
@@ -45,9 +54,27 @@
         // Periodically log memory pressure so we can observe chunk usage
         // over time
         zalsarix$tickCounter++;
-        // The counter is an instance field, so each target instance logs on its own schedule.
-        if (zalsarix$tickCounter % LOG_INTERVAL == 0) {
+        long now = System.nanoTime();
+        // The first call only starts the clock and records a baseline, so the first report
+        // comes one full interval later and already has a change to show.
+        if (!zalsarix$clockStarted) {
+            zalsarix$clockStarted = true;
+            zalsarix$lastLogNanos = now;
+            zalsarix$lastUsedMB = ZalsaRix.usedMemoryMB();
+            zalsarix$tickCounter = 0;
+            return;
+        }
+        long elapsedNanos = now - zalsarix$lastLogNanos;
+        // The clock is kept in instance fields, so each target instance logs on its own schedule.
+        if (elapsedNanos >= LOG_INTERVAL_NANOS) {
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+            int calls = zalsarix$tickCounter;
+            zalsarix$tickCounter = 0;
+            zalsarix$lastLogNanos = now;
             long usedMB = ZalsaRix.usedMemoryMB();
+            long deltaMB = usedMB - zalsarix$lastUsedMB;
+            zalsarix$lastUsedMB = usedMB;
+            String delta = (deltaMB >= 0 ? "+" : "") + deltaMB;
             long freeMB = ZalsaRix.freeMemoryMB();
             // Used plus available equals max heap, up to MB rounding, so the percentage is
             // measured against max heap rather than committed heap.
@@ -59,13 +86,13 @@
             // The threshold is inclusive: exactly 85% already logs a warning.
             if (usedPercent >= 85) {
                 ZalsaRix.LOGGER.warn(
-                    "[ZalsaRix] HIGH MEMORY: {}MB / {}MB ({}% used) — consider reducing view-distance!",
-                    usedMB, totalMB, usedPercent
+                    "[ZalsaRix] HIGH MEMORY: {}MB / {}MB ({}% used, {}MB in {}s over {} ticks) — consider reducing view-distance!",
+                    usedMB, totalMB, usedPercent, delta, elapsedSeconds, calls
                 );
             } else {
                 ZalsaRix.LOGGER.info(
-                    "[ZalsaRix] Memory status: {}MB / {}MB ({}% used)",
-                    usedMB, totalMB, usedPercent
+                    "[ZalsaRix] Memory status: {}MB / {}MB ({}% used, {}MB in {}s over {} ticks)",
+                    usedMB, totalMB, usedPercent, delta, elapsedSeconds, calls
                 );
             }
         }
